A long home item description can be expanded with the more view, but there is no way back. Once opened, the text stays at full length for that item and pushes the rest of the list down.

Let readers fold it up again by tapping the expanded text, which brings back the two-line form and the more view. The folded or expanded state should also hold when an item is bound again, including into a reused view. Short descriptions gain no tap action, and a text view that already has its own click listener keeps it.

Expansion is a one-way step today. expand sets visible to true on the item, raises the limit to 100 lines and hides the more view. The more view is the only control involved, so once it is gone nothing on screen can undo the choice. Nothing in expand prepares a way back, and the item keeps visible at true, so the next bind takes the expanded branch again.

The obvious target for folding is the text itself. Keeping the more view on screen as a toggle is the other option the code suggests, but it is typed as a plain View, so I have no label to change here, and a control that still says "more" over open text would mislead. A tap on the text needs no new view and no change to the layout.

Folding also exposes a gap in the pre-draw path. The two-line limit, the visible more view and its ExpandClickListener are all set inside the rank == 0 check, so they are applied only the first time an item is measured. A later bind of the same item finds a non-zero rank and skips them. If a reader folds an item and scrolls away, the view that receives it next may still have a limit of 100. So I want measuring to stay a one-time step while the folded look is applied on every bind. The natural shape is one collapse method that serves both the tap and the bind.

The expanded branch has the mirror problem. It sets padding and hides the more view but never touches the line limit, so a reused view that was clamped to two lines would show an open item cut short. Calling expand from that branch covers the limit and also attaches the tap. The more view gets no padding in that branch either, which does not matter while it stays hidden. It does matter once a tap can bring it back, so I give it the same 25 dp bottom padding as the text there.

The delicate part is the click listener on the text view. Views in a list are probably reused, so a tap handler left from one item must not survive into the next, where it would fold the wrong item. Clearing the listener blindly on each bind would be simple, but it would also wipe out one that the holder had set for its own purposes. I therefore attach mine only when hasOnClickListeners is false, and remember in a weak set which views carry it. Only those are cleared, and clickable goes back to false so that taps reach the parent row again. The set holds its views weakly, so it does not keep a discarded screen alive.

Take a description that measures six lines. Today the first bind stores rank 6, clamps to 2 and shows the more view; a tap there gives visible true and a limit of 100, and further taps on the text do nothing from this code. With the change, a tap on the open text sets visible to false, the limit to 2 and the more view to VISIBLE with a fresh ExpandClickListener, so the cycle can repeat. If that item is then bound to a view whose limit is 100, the present lines leave it at 100, while the new ones bring it to 2.

A one-line description shows the other side. Its rank is 1, so collapse hides the more view, sets no limit and attaches nothing to the text. Rebinding it with rank already 1 now hides the more view again, which the present lines skip. The rank > 2 test in expand likewise means that an item marked visible without ever being measured gets no fold action, since I cannot tell whether there is anything to fold.

Existing callers need no changes. InSpacePoiHolder builds the listener from a text view, an item and an expand view, and ExpandClickListener calls expand with three arguments; both signatures stay compatible, as marking parameters final does not alter them. What still has to be checked is whether the holder puts its own click listener on the comment text, because in that case the text keeps that action and cannot be folded by a tap.

Tests should pin the full cycle of expand, fold and expand on a text of more than two lines, checking visible, the line limit and the more view at each step. They should also bind a cached long item into a view with a limit of 100, bind a short item into a view that last held an open one and confirm that it is no longer clickable, and confirm that a listener set beforehand on the text survives both expanding and rebinding.

@@ -1,7 +1,8 @@
 /*
  * Collapses long home item descriptions: before the text view draws, the listener measures its
  * line count once, caches it in item.rank, clamps the text to two lines with a more view that
- * expands on click, and sets bottom padding; expand is the click action.
+ * expands on click, and sets bottom padding; expand is the click action. A tap on the expanded
+ * text collapses it again, unless the text view has a click listener of its own.
  */
 package com.elvetec.yier.util;
 
@@ -12,7 +13,15 @@
 
 import com.elvetec.yier.api.home.mode.HomeInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class HomeItemPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Text views that currently carry the collapse click listener set by expand.
+    private static final Set<View> collapsible =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     final TextView textView;
     final HomeInfo.Item item;
     final View moreView;
@@ -31,7 +40,10 @@
             // on the next pass.
             if (textView.getLayout() != null) {
                 if (item.visible) {
+                    expand(item, textView, moreView);
                     final int paddingIn = ViewInflater.dpToPx(textView.getContext(), 25);
+                    // Hidden for now, but a tap on the text can bring the more view back.
+                    moreView.setPadding(moreView.getPaddingLeft(), 0, 0, paddingIn);
                     textView.setPadding(0, 0, 0, paddingIn);
 
                     moreView.setVisibility(View.GONE);
@@ -45,14 +57,9 @@
                     if (item.rank == 0) {
                         item.rank = textView.getLineCount();
                         Log.e("TAG", "onPreDraw: lineCount:" + item.rank);
-                        if (item.rank > 2) {
-                            textView.setMaxLines(2);
-                            moreView.setVisibility(View.VISIBLE);
-                            moreView.setOnClickListener(new ExpandClickListener(item, textView, moreView));
-                        } else {
-                            moreView.setVisibility(View.GONE);
-                        }
                     }
+                    // Applied on every bind, so a reused view takes the state of its new item.
+                    collapse(item, textView, moreView);
 
 
                     // Single-line items get 35 instead of 25.
@@ -70,9 +77,39 @@
         return preDraw;
     }
 
-    final static void expand(com.elvetec.yier.api.home.mode.HomeInfo.Item i, TextView textView, View moreView) {
+    final static void expand(final HomeInfo.Item i, final TextView textView, final View moreView) {
         i.visible = true;
         textView.setMaxLines(100);
         moreView.setVisibility(View.GONE);
+        clearCollapseClick(textView);
+        // A listener that someone else put on the text view is left alone.
+        if (i.rank > 2 && !textView.hasOnClickListeners()) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapse(i, textView, moreView);
+                }
+            });
+            collapsible.add(textView);
+        }
+    }
+
+    private static void collapse(HomeInfo.Item i, TextView textView, View moreView) {
+        i.visible = false;
+        clearCollapseClick(textView);
+        if (i.rank > 2) {
+            textView.setMaxLines(2);
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(new ExpandClickListener(i, textView, moreView));
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clearCollapseClick(TextView textView) {
+        if (collapsible.remove(textView)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 }
